Web-page shares go out with only a title and a description, so in the chat they appear without a picture and are easy to miss. Game code should be able to pass an image file to show as the link's thumbnail, scaled down the same way image shares already are. A missing or unreadable file must not stop the link from being shared. Existing share calls keep working unchanged.

Today SendShareUrl builds a WXMediaMessage around a WXWebpageObject, sets title and description, and hands it to SendMessage. It never sets a thumbnail, so there is no way for game code to attach a picture to a shared link. SendShareImageUrl already knows how to turn an image file into a thumbnail: it decodes the file, computes a scale with Math.min(1f, maxSize / longer side), and calls setThumbImage with a scaled bitmap whose sides are clamped to at least one pixel. That logic sits inline inside the image share, so nothing else can use it.

I want a six-argument SendShareUrl that takes a thumbnail path and a maxSize next to the existing arguments. I am adding an overload rather than changing the four-argument method, because SDKAuth calls SendShareUrl(title, msg, url, scene) today and that call must compile and behave the same, sending a link with no thumbnail. To avoid copying the scaling arithmetic, I move it out of SendShareImageUrl into a package-level static helper, ScaleThumb, which takes the bitmap and maxSize and returns the scaled bitmap. SendShareImageUrl then calls the helper with the same values, so its thumbnails stay identical, and the explanatory comments about shrinking only and the one-pixel minimum move with the code they describe. I considered having the helper decode the file as well, but SendShareImageUrl also needs the full decoded bitmap for its WXImageObject, so the helper works on a Bitmap.

The main edge case is a thumbnail path that BitmapFactory.decodeFile cannot read; it returns null. For the image share that null would crash later, and I leave that untouched because it is not part of this request. For a link, however, the thumbnail is decoration, so the new overload checks for null and simply sends the page without a thumbnail. That matches what the task asks: a bad file must not stop the share. The scene, transaction id and message still go through SendMessage as before.

For example, sharing a page with a 1200×800 thumbnail and maxSize 120 today is impossible; the only call available produces a link with no picture. With the new overload the scale is min(1, 120/1200) = 0.1 and the thumbnail is 120×80. A 100×50 thumbnail with maxSize 120 gives scale 1 and stays 100×50. A path to a missing file gives a null bitmap, and the link is sent exactly as the four-argument method would send it.

A test should pin down that the four-argument SendShareUrl still sends a message without a thumbnail, that the new overload attaches a thumbnail whose longer side does not exceed maxSize, that a nonexistent thumbnail path still results in one request being sent, and that SendShareImageUrl produces the same thumbnail size as before for a couple of image shapes, including a very thin one that must keep each side at least one pixel.

@@ -54,18 +54,41 @@
 	}
 
 	/**
+	 * Shares the web page at url like the four-argument SendShareUrl, with the image file at
+	 * thumb, scaled down to fit in maxSize pixels, as its thumbnail. If thumb cannot be decoded,
+	 * the page is shared without a thumbnail.
+	 */
+	public void SendShareUrl(String title, String msg, String url, String thumb, int maxSize, int scene) {
+		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+		message.title = title;
+		message.description = msg;
+		Bitmap bmp = BitmapFactory.decodeFile(thumb);
+		if (bmp != null) {
+			message.setThumbImage(ScaleThumb(bmp, maxSize));
+		}
+		SendMessage(message, scene);
+	}
+
+	/**
 	 * Shares the image file at img, with a thumbnail scaled down to fit in maxSize pixels.
 	 */
 	public void SendShareImageUrl(String img, int maxSize, int scene) {
 		Bitmap bmp = BitmapFactory.decodeFile(img);
 		WXMediaMessage message = new WXMediaMessage(new WXImageObject(bmp));
+		message.setThumbImage(ScaleThumb(bmp, maxSize));
+		SendMessage(message, scene);
+	}
+
+	/**
+	 * Returns bmp scaled down to fit in maxSize pixels, for use as a share thumbnail.
+	 */
+	static Bitmap ScaleThumb(Bitmap bmp, int maxSize) {
 		// Only shrinks, never enlarges: a 1200×800 image with maxSize 120 gives scale 0.1 and a
 		// 120×80 thumbnail, while a 100×50 image keeps scale 1.
 		float scale = Math.min(1f, (float) maxSize / Math.max(bmp.getWidth(), bmp.getHeight()));
 		// Math.max(1, ...) keeps each side at least one pixel, since createScaledBitmap rejects a
 		// zero width or height, as a very thin image would give.
-		message.setThumbImage(Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)), Math.max(1, (int) (bmp.getHeight() * scale)), true));
-		SendMessage(message, scene);
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)), Math.max(1, (int) (bmp.getHeight() * scale)), true);
 	}
 
 	void SendMessage(WXMediaMessage message, int scene) {
